The user life cycle test only ever deactivates one account at a time. It says the deactivation mail carries the login and the password, yet it checks only the password. Nothing shows that the other account is left alone, or what happens when one clause covers several accounts. Please have the test cover deactivating and reactivating both test users in one call, with each receiving exactly one mail at their own address that names their own login. The login check must not pass merely because the last name has the same text. Existing callers of the user builder must keep getting the same users.

The deactivation step calls activateUsers with the clause "id=" + lId, expects one more captured mail, and checks its first recipient and that its content contains "secret". The comment above it promises login and password, so half of that promise goes unchecked. The password cannot show whose mail it is either, because the builder's password is fixed and both users share it.

The other gap is the clause itself. activateUsers takes a condition, not an id, so it is meant to reach any number of accounts, and the deletion step already passes a condition that spans several. Activation and deactivation only ever see a single id here. An implementation that handled just the first matching row, or mailed every user at the first address, would satisfy the present checks. So would one that ignored the clause and switched off u.durand silently, since nothing looks at that account afterwards.

Simply asserting that the content contains "u.martin" would be weak, because the builder sets the last name to the login. Take a mail that greets the user by last name and omits the login: with today's user the text still holds "u.martin" and the assertion passes. If the last name is "Alpha", the same mail holds "Alpha" and no "u.martin", and the assertion fails as it should. The address martin@example.org does not contain "u.martin" either, so it cannot cause a false match.

That is why the builder needs a last name of its own as an option. I do not want to change what the two-argument newUser yields, since it is package-private and other tests probably rely on it. It therefore keeps its signature and passes the login as the last name to a three-argument form, so its callers receive the same user as before. Setting the last name by hand inside the test would also work, but it would break up the creation calls and leave the reason for it far from the builder.

For the batch I reuse the two users the test already creates instead of adding a second test method. A separate method would share the deployed host, and extra accounts could disturb the counts on logins starting with "u." if the methods ran in another order. u.durand is created through createUser, which gives back a code and no value object, so I take its id from a login with the known password. That also confirms that an account created this way can log in.

The single deactivation reads the new mail at index iMails, which suits one message. With two, I would have to assume both the order in which accounts are processed and the order in which the capture returns messages. Counting mails by recipient and login avoids both assumptions. If three mails are captured before the batch, the test wants five after it, with the count for each address and login pair up by one. Two mails to the first address would give the right total but leave the durand count unchanged, and the test would fail. Taking the counts just before the call keeps earlier mails, including the one from the single deactivation, out of the result.

Around the mails I also pin the state. After the single deactivation u.durand must still have getActif() equal to 1. After the batch both accounts must be at 0, and checkUser must answer 12 for u.durand just as it does for the first user. Reactivating with the same clause has to bring both back to 1, which covers the other direction and leaves the deletion step starting from two active users, as it does today.

One thing still has to be checked on a deployed host: that the mail really prints the login as such. The comment says so, and I take it at its word. If the text turns out to hold only the last name, the new assertion will say so, and that would be a genuine finding about the mail rather than a reason to relax the test.

@@ -35,17 +35,39 @@
         s_oManager = ((UserManagerHome) EJBUtils.getHome(UserManagerHome.COMP_NAME, UserManagerHome.class)).create();
     }
 
+    /** Counts the captured mails whose first recipient is sEmail and whose content holds sLogin. */
+    private static int countMails(String sEmail, String sLogin) throws Exception
+    {
+        int iCount = 0;
+        for (MimeMessage oMail : Server.mail().getReceivedMessages())
+        {
+            if (sEmail.equals(oMail.getAllRecipients()[0].toString())
+                && String.valueOf(oMail.getContent()).contains(sLogin))
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /** Builds an active user in domain 1 whose last name is the login. */
+    static UserValue newUser(String sLogin, String sEmail)
+    {
+        return newUser(sLogin, sLogin, sEmail);
+    }
+
     /**
-     * Builds an active user in domain 1 whose last name is the login. The fixed password is the
-     * one that the login and mail checks below expect.
+     * Builds an active user in domain 1 with a last name of its own, so that a login found in a
+     * mail cannot be the last name. The fixed password is the one that the login and mail checks
+     * below expect.
      */
-    static UserValue newUser(String sLogin, String sEmail)
+    static UserValue newUser(String sLogin, String sLastName, String sEmail)
     {
         UserValue oUser = new UserValue();
         oUser.setLogin(sLogin);
         oUser.setPassword("secret");
         oUser.setFirstName("Jean");
-        oUser.setLastName(sLogin);
+        oUser.setLastName(sLastName);
         oUser.setEmail(sEmail);
         oUser.setLanguageId("fr_FR");
         oUser.setActif(1);
@@ -56,9 +78,11 @@
     @Test
     public void usersLifeCycle() throws Exception
     {
-        UserValue oUser = s_oManager.createUserValue(newUser("u.martin", "martin@example.org"));
+        UserValue oUser = s_oManager.createUserValue(newUser("u.martin", "Alpha", "martin@example.org"));
         assertNotNull(oUser);
-        assertEquals(0, s_oManager.createUser(newUser("u.durand", "durand@example.org")));
+        assertEquals(0, s_oManager.createUser(newUser("u.durand", "Beta", "durand@example.org")));
+        // createUser answers a code only, so the id comes from a login.
+        Long lOtherId = s_oManager.doLogin("u.durand", "secret", 1, null).getId();
         Long lId = oUser.getId();
         // Created users get ids above 1000, the boundary that the deletion below uses to keep
         // built-in accounts.
@@ -80,7 +104,7 @@
         assertEquals(2, s_oManager.getUsers("login like 'u.%'", "login").length);
         assertEquals(2, s_oManager.getUsersCount("login like 'u.%'"));
 
-        // deactivation sends DEACTIVATIONOFUSER to the user, with login and password
+        // deactivation of one account sends DEACTIVATIONOFUSER to that user, with login and password
         int iMails = Server.mail().getReceivedMessages().length;
         assertTrue(s_oManager.activateUsers("id=" + lId, false, new Long(1)));
         assertEquals(0, s_oManager.getUser(lId).getActif());
@@ -88,10 +112,28 @@
         assertEquals(iMails + 1, aoMails.length);
         assertEquals("martin@example.org", aoMails[iMails].getAllRecipients()[0].toString());
         assertTrue(String.valueOf(aoMails[iMails].getContent()).contains("secret"));
+        assertTrue(String.valueOf(aoMails[iMails].getContent()).contains("u.martin"));
+        // The clause names one account, so the other one stays active.
+        assertEquals(1, s_oManager.getUser(lOtherId).getActif());
         // Even with the right password, checkUser returns 12 for the deactivated account.
         assertEquals(12, s_oManager.checkUser(s_oManager.getUser(lId), "secret", 1, null));
         assertTrue(s_oManager.activateUsers("id=" + lId, true, new Long(1)));
         assertEquals(1, s_oManager.getUser(lId).getActif());
+
+        // one clause over both accounts: each is deactivated and gets one mail with its own login
+        iMails = Server.mail().getReceivedMessages().length;
+        int iToUser = countMails("martin@example.org", "u.martin");
+        int iToOther = countMails("durand@example.org", "u.durand");
+        assertTrue(s_oManager.activateUsers("login like 'u.%'", false, new Long(1)));
+        assertEquals(0, s_oManager.getUser(lId).getActif());
+        assertEquals(0, s_oManager.getUser(lOtherId).getActif());
+        assertEquals(iMails + 2, Server.mail().getReceivedMessages().length);
+        assertEquals(iToUser + 1, countMails("martin@example.org", "u.martin"));
+        assertEquals(iToOther + 1, countMails("durand@example.org", "u.durand"));
+        assertEquals(12, s_oManager.checkUser(s_oManager.getUser(lOtherId), "secret", 1, null));
+        assertTrue(s_oManager.activateUsers("login like 'u.%'", true, new Long(1)));
+        assertEquals(1, s_oManager.getUser(lId).getActif());
+        assertEquals(1, s_oManager.getUser(lOtherId).getActif());
 
         // delete: the Administrator (id <= 1000) stays
         assertTrue(s_oManager.deleteUsers("login like 'u.%' or id=1"));
